The search screen lists matching Russian–English pairs, but each row shows its two texts plainly. In a long sentence the reader has to scan for the word they searched for. Search results should mark every occurrence of the search text in both the Russian and the English line. Matching should ignore case, and the highlight should update when the query changes. Clearing the query should bring back plain rows. The existing way of building the adapter must keep working. Copying and sharing a row must still produce the same plain text as today.

Today the adapter sets each row's text directly in `onBindViewHolder`. It calls `holder.txtRus.setText(listItem.getRus_string())` and the same for `txtEng`. The adapter only receives the result list and a context, so it never learns what the user typed. Whatever filtering produced `listItems` happened elsewhere, and that query is lost by the time the rows are drawn. That is the gap. For a search list, showing where the match is matters most, and this adapter is the only place that can decorate the row text.

I give the adapter a notion of the current query and run each text through a highlighting step before it reaches the `TextView`. The query can arrive in two ways. A new three-argument constructor accepts it up front. A `setQuery` method changes it later and calls `notifyDataSetChanged()`, so every visible row rebinds at once. The two-argument constructor stays and delegates with a null query. The search activity builds the adapter with `new MyAdapterSearch(listItems, this)` and later calls `adapter.release()`. Both keep compiling and behave exactly as now, with no highlighting until a query is supplied. Wiring the activity to call `setQuery` is a separate step, and I still have to check where it does its filtering.

For the marking itself I build a `SpannableString` with a `BackgroundColorSpan` over each match. A bold `StyleSpan` or a foreground colour would also work. A background colour reads well on both scripts and does not change text width. A width change would reflow lines as the query changes. The colour lives in one constant, `HIGHLIGHT_COLOR`, set to `Color.YELLOW`. That keeps the call sites clean, and a later move to a theme colour touches one line.

Case-insensitive matching is the tricky part. The obvious route is to lowercase both text and query and use `indexOf`. Lowercasing can change string length for some characters, though, so indices found in the lowered copy would not line up with the original. I avoid that by scanning the original text and calling `String.regionMatches(true, start, mQuery, 0, queryLength)` at each position. Span offsets then always refer to the real text. This compares character by character, ignoring case, and works for Cyrillic as well as Latin letters.

After a match the scan jumps past it by `queryLength`; otherwise it steps one character. Matches therefore never overlap. For query "aa" in "aaa" there is one span over [0, 2). Then `start` becomes 2, and since 2 + 2 exceeds 3 the loop ends. The `SpannableString` is created only on the first match. A row with no match gets the original `String` back, so non-matching rows cost nothing extra.

Here is an example. Say the English text is "The Cat sat on the mat; cat." and the query is "cat". The present code shows the sentence with no marking. Under the new lines, `regionMatches` succeeds at index 4 ("Cat") and index 24 ("cat"). The result carries background spans over [4, 7) and [24, 27), and "mat" at index 19 is left alone. The Russian line is scanned the same way. An English query usually finds nothing there, so that line stays plain.

Query normalisation happens in one static helper, `normalizeQuery`. It returns null for a null query or one that is empty after trimming, and the trimmed string otherwise. Leading and trailing spaces in a search box should not stop "cat " from matching "cat". A blank query must never reach the scan, because a zero-length query would match at every position without advancing `start`, so the loop would never end. With normalisation, `highlight` returns the text untouched whenever `mQuery` is null. The same guard covers a null row text: `setText` then gets null, exactly as it does today.

`setQuery` compares the normalised new value with the stored one and returns early when they are equal. A screen that calls it on every keystroke with unchanged text then does not force a full rebind each time. When the value differs, `notifyDataSetChanged()` is the honest choice. Every row's spans may change, so there is no narrower range to report.

Copy and share need a check. Both handlers build their string from `holder.txtRus.getText().toString()` and the matching English call. On a `Spanned` value, `toString()` returns the plain characters without spans. The clipboard text and the `EXTRA_TEXT` of the share intent therefore stay byte-for-byte what they are now: the Russian text, a newline, then the English text. The toast text and the chooser title are untouched.

Recycling is safe. The bind comment already says each bind overwrites the texts of a possibly recycled holder. That still holds, because `setText` replaces the whole content, spans included. A holder that showed a highlighted row and is rebound to a plain one loses its old spans. I update that comment to say the texts are highlighted against the current query. I also extend the file's header comment so it describes the highlighting and says copy and share still use plain text.

The database part of the adapter is deliberately left alone. The shared `DatabaseHelper`, the per-bind `getWritableDatabase()` call and `release()` keep their current behaviour. `btn_fav` also stays without a handler. Giving it one would need knowledge of the favourites storage that this adapter does not have, and it is a separate feature. The only new imports are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down a few cases. With no query, or with a whitespace-only one, `highlight` returns the input unchanged and not as a `Spanned`. For "The Cat sat on the mat; cat." with query "cat" it yields exactly two `BackgroundColorSpan`s at [4, 7) and [24, 27). A Cyrillic query should match regardless of case. "aa" in "aaa" yields a single span. The copy and share strings of a highlighted row equal those of an unhighlighted one. Calling `setQuery` twice with the same value triggers only one data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as Russian–English pairs whose copy button puts both texts on the clipboard
- * and whose share button sends them to an app the user picks. btn_fav is looked up in each row but
+ * and whose share button sends them to an app the user picks. When a search query is set, every
+ * case-insensitive occurrence of it in either text is shown on a highlighted background; copying
+ * and sharing still use the plain text. btn_fav is looked up in each row but
  * gets no click handler in this adapter. The adapter creates one DatabaseHelper for its lifetime
  * and passes it, with its writable database, to every holder on each bind, so the database stays
  * open from the first bind until release().
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +34,43 @@
 
 public class MyAdapterSearch extends RecyclerView.Adapter<MyAdapterSearch.ViewHolder> {
 
+    /**
+     * Background colour behind each match of the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private List<RecyclerItem2> listItems;
     private Context mContext;
     private DatabaseHelper mDBHelper;
+    // Trimmed query to highlight, or null when highlighting is off.
+    private String mQuery;
 
     public MyAdapterSearch(List<RecyclerItem2> listItems, Context context) {
+        this(listItems, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the query in every row from the first
+     * bind. A null or blank query means no highlighting.
+     */
+    public MyAdapterSearch(List<RecyclerItem2> listItems, Context context, String query) {
         this.listItems = listItems;
         this.mContext = context;
+        this.mQuery = normalizeQuery(query);
         mDBHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sets the text to highlight in the rows; null or blank turns highlighting off. All rows are
+     * rebound so the change shows at once.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +83,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each bind overwrites the texts and listeners of a possibly recycled holder, so nothing
-        // from the previous item survives.
+        // Each bind overwrites the texts (highlighted against the current query) and listeners of
+        // a possibly recycled holder, so nothing from the previous item survives.
         final RecyclerItem2 listItem = listItems.get(position);
-        holder.txtRus.setText(listItem.getRus_string());
-        holder.txtEng.setText(listItem.getEng_string());
+        holder.txtRus.setText(highlight(listItem.getRus_string()));
+        holder.txtEng.setText(highlight(listItem.getEng_string()));
 
         holder.btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +133,41 @@
         mDBHelper.close();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query marked by a
+     * background span, or the text itself when there is no query or no match. toString() on the
+     * result gives back the plain text, so copy and share are unaffected.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRus;
         public TextView txtEng;
